The operation-style top notice banner takes a remote picture for its background, but that picture is only used in day mode. At night every campaign falls back to the same bundled drawable, so its own artwork disappears. A picture address that arrives after theming also stays unused until the theme is next applied.

Let callers supply an optional night picture alongside the day one, and have the right one appear as soon as both are handed over. Without a night picture the bundled drawable stays, and without a day picture the background is left alone. Callers that only set the existing address must see no difference.

The background logic sits inside applyTheme. When backgroundImage exists and imageUrl is not empty, night mode calls setImageResource with novel_bg_reader_top_notice_operate_a_night and day mode calls setImageUrl with imageUrl. The class therefore holds one remote address and consults it for its value only in day mode. At night it merely acts as a switch that decides whether the bundled drawable is shown. Two campaigns with different day artwork look identical at night.

The second awkwardness is timing. imageUrl is a plain public field, and its comment says it must be set before applyTheme runs. If the address arrives later, the assignment changes nothing on screen until something calls applyTheme again. A second bare field for the night address would inherit that ordering rule and double the chance of getting it wrong, so I prefer one method that takes both addresses, stores them and refreshes the background. I keep the night address private, because the only sensible way to set it is together with its day partner.

That method could simply call applyTheme, but applyTheme also repaints the placeholder and toggles the night mask, neither of which depends on the addresses. Moving the choice of background into a private helper that receives the mode lets both entry points share one rule. applyTheme passes the nightMode value it has already read, and the new method asks isNightMode itself, just as applyTheme does.

The rule needs a decision for a night address without a day address. Showing the night picture alone looks generous, but on the switch back to day mode there would be nothing to load, and the dark picture would stay on a light banner. I therefore keep the present guard as the first condition: an empty imageUrl leaves the background as it is in both modes, whatever the night address holds. This also preserves the existing promise in the field's comment, which I only extend to mention the new method.

Take imageUrl "day.png" with a night picture "night.png" wanted. Under the present lines, day mode loads "day.png" and night mode shows the bundled drawable, since there is nowhere to put the second name. Under the new lines, day mode still loads "day.png" and night mode calls setImageUrl with "night.png". If the caller passes null or an empty string as the night address, night mode goes to the bundled drawable exactly as it does now. A caller that assigns only imageUrl leaves the night address null and so takes that same path.

For timing, suppose the banner has been themed in day mode with imageUrl null, and "day.png" then arrives. Today the assignment leaves the background unchanged until the next applyTheme. With the new method the helper runs immediately and loads "day.png". If the method is called before backgroundImage is bound, the helper returns early, but both addresses are already stored, so the next applyTheme after binding uses them. The new field has no initialiser, so it stays null until someone supplies a value.

One trap comes from keeping imageUrl public, which I have to do because other code probably assigns it directly. If a caller uses the new method for one campaign and later assigns imageUrl alone for another, the first campaign's night picture remains in place. Guessing whether a direct assignment means a new campaign would be fragile, so I state this in the field's comment. Calling the method again with an empty night address clears the old one.

The night mask stays as it is: it becomes visible whenever nightMode is true, including when a night picture is supplied. It may well cover more than the background, and hiding it could leave other parts of the banner too bright, so I do not tie it to the new address. Whoever prepares night artwork should check it with the mask on. The placeholder colours, 0xFF100A08 at night and 0xFFFDF0EB by day, also stay fixed.

A test should pin down the helper's outcomes through the public surface: day address only in each mode, both addresses in each mode, and a night address without a day address, which must touch the background in neither mode. It should also check that the new method updates the background without a following applyTheme, and that switching from night to day replaces "night.png" with "day.png". The class header needs rewording as well, since it says that night always means the bundled drawable.

@@ -1,6 +1,7 @@
 /*
  * Operation-style top notice banner whose background can come from a remote image: callers set
- * imageUrl, and applyTheme shows that URL in day mode or a bundled night drawable at night.
+ * imageUrl, and applyTheme shows that URL in day mode. At night it shows the night image passed to
+ * setBackgroundImages, or a bundled night drawable when there is none.
  * bindViews caches the children and excludes the three images from the global colour filter.
  * Clicks and swipes come from the base view.
  */
@@ -26,13 +27,31 @@
     public View placeholderView;
     public View nightMask;
     /**
-     * Must be set before applyTheme runs for the background to show; a null or empty value leaves
-     * the background image as it is.
+     * When assigned directly, must be set before applyTheme runs for the background to show; a null
+     * or empty value leaves the background image as it is. Assigning it does not reset the night
+     * image; use setBackgroundImages to replace both.
      */
     public String imageUrl;
+    /**
+     * Night counterpart of imageUrl, used only while imageUrl is set; null or empty means the
+     * bundled night drawable.
+     */
+    private String nightImageUrl;
 
     public NovelReaderTopNoticeViewOptA(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the day and night backgrounds and shows the one for the current mode at once.
+     *
+     * @param dayUrl   day image; null or empty leaves the background as it is in both modes
+     * @param nightUrl night image; null or empty falls back to the bundled night drawable
+     */
+    public void setBackgroundImages(String dayUrl, String nightUrl) {
+        imageUrl = dayUrl;
+        nightImageUrl = nightUrl;
+        applyBackground(isNightMode());
     }
 
     @Override
@@ -61,21 +80,30 @@
         return R.layout.novel_view_reader_top_notice_operation_a;
     }
 
+    /**
+     * Both modes depend on imageUrl being set: a night image on its own would have no day image to
+     * give way to, so without imageUrl the background keeps whatever it showed before.
+     */
+    private void applyBackground(boolean nightMode) {
+        if (backgroundImage == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (!nightMode) {
+            backgroundImage.setImageUrl(imageUrl);
+        } else if (!TextUtils.isEmpty(nightImageUrl)) {
+            backgroundImage.setImageUrl(nightImageUrl);
+        } else {
+            backgroundImage.setImageResource(R.drawable.novel_bg_reader_top_notice_operate_a_night);
+        }
+    }
+
     @Override
     public void applyTheme() {
         boolean nightMode = isNightMode();
         if (placeholderView != null) {
             placeholderView.setBackgroundColor(nightMode ? 0xFF100A08 : 0xFFFDF0EB);
         }
-        // The night drawable also depends on a URL being set: with imageUrl null or empty, neither
-        // branch runs and the background keeps whatever it showed before.
-        if (backgroundImage != null && !TextUtils.isEmpty(imageUrl)) {
-            if (nightMode) {
-                backgroundImage.setImageResource(R.drawable.novel_bg_reader_top_notice_operate_a_night);
-            } else {
-                backgroundImage.setImageUrl(imageUrl);
-            }
-        }
+        applyBackground(nightMode);
         if (nightMask != null) {
             nightMask.setVisibility(nightMode ? VISIBLE : GONE);
         }
